Every test in this class runs the same checks against both notification handlers in a loop, the app's own handler first and the SDK's second. None of the assertions says which handler it was checking. When one fails, the message shows only the expected and actual values, and you have to step through the loop to learn which handler broke. Failure messages should name the handler under test, in the same order as today. The checks and their expected values must not change, so a red test points straight at the handler that misbehaves.

The class keeps a `handlers` field that is a `List<BiConsumer<Activity, Bundle>>` built from two method references, `GNotificationHandler::treatNotification` and `NotificationsHandler::treatNotification`. Each of the three tests loops over that list and makes the same assertions for each entry. A bare `BiConsumer` has no readable identity, so the loop cannot say which handler it is on. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` inside the loops therefore uses the no-message overload.

Here is what that means in practice. Suppose the SDK handler keeps the bold tags in the message test. The failure reads `expected:<Repostaje completado> but was:<<b>Repostaje</b> completado>`, and the app's handler could produce exactly the same failure. In the URL test, a dialog raised by the second handler gives `expected null, but was:<...>`, with nothing pointing at the second iteration. The whole point of running both handlers through one loop is to compare them, so the most useful fact after a failure is the one that goes missing.

My fix is to pair each handler with a label and pass that label as the message argument to every assertion inside the loops. With the label, the first example becomes `NotificationsHandler expected:<Repostaje completado> but was:<...>`. The second starts with the same name, because JUnit puts the message in front of its own text.

I keep the list rather than move to a map. The field's comment promises the app's handler runs first. `Map.of` gives no iteration order, and a `LinkedHashMap` would need an initializer block. A `List` of `Map.Entry<String, BiConsumer<Activity, Bundle>>` keeps order and needs only the `java.util.Map` import. I considered a small record or holder class, but a `Map.Entry` needs no new type and no assumption about the language level beyond the `List.of` the file already uses. To build the entries I add a private static `named(String, BiConsumer<Activity, Bundle>)` helper that returns `Map.entry(name, handler)`. Its parameter type gives the method references a clear target. Calling `Map.entry` directly on a method reference would lean on nested generic inference, or need an explicit type witness that clutters the field. The helper sits beside the other static helper, `extras`, at the bottom of the class.

The labels are the handler class names already written in the file, `GNotificationHandler` and `NotificationsHandler`. They are unambiguous and match what someone reading the test would search for. The first two loops bind `String name = handler.getKey()` once, call `handler.getValue().accept(...)`, and pass `name` to each assertion; the third passes `handler.getKey()` directly. I update the field's Javadoc so it says each handler carries its class name and that the loops put it in their failure messages.

The checks themselves stay as they are. Every expected value, every comparison, the `ShadowDialog.reset()` between iterations, and the `getNextStartedActivity` pop in the URL test are unchanged. Only a message argument goes in front. The standalone check at the top of the third test calls `GNotificationHandler.treatNotification` directly and is not in a loop, so there is no ambiguity to resolve and I leave it alone. The comment there still holds: "so both must then leave the latest dialog null" stays true, because the loop still covers both handlers.

One edge remains. In the URL test, `web.getComponent()` dereferences the result of `getNextStartedActivity()`. If a handler starts nothing, that throws a `NullPointerException` before any labelled assertion runs. Adding an `assertNotNull` with the label would close that gap. I keep this change to labelling the existing assertions, though, because the stack trace still points at that line and the test still fails as it should.

No other file should depend on `handlers`, since it is a private field of a test class and the `uses` list is empty. The reference types stay the same apart from being wrapped. To check the labels, I can break one assertion's expected value locally and confirm the failure text starts with the right handler name for each loop iteration.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import org.junit.Before;
@@ -44,10 +45,12 @@
 
     /**
      * Both handlers take the same (Activity, Bundle) pair, so every test loops over this list and
-     * expects the same outcome from each, the app's handler first.
+     * expects the same outcome from each, the app's handler first. Each handler is paired with its
+     * class name, which every assertion inside the loops puts in its failure message.
      */
-    private final List<BiConsumer<Activity, Bundle>> handlers =
-            List.of(GNotificationHandler::treatNotification, NotificationsHandler::treatNotification);
+    private final List<Map.Entry<String, BiConsumer<Activity, Bundle>>> handlers = List.of(
+            named("GNotificationHandler", GNotificationHandler::treatNotification),
+            named("NotificationsHandler", NotificationsHandler::treatNotification));
     private Activity activity;
 
     @Before
@@ -61,27 +64,29 @@
 
     @Test
     public void urlOpensTheWebScreenInsteadOfTheDialog() {
-        for (BiConsumer<Activity, Bundle> handler : handlers) {
-            handler.accept(activity, extras("data.url", "https://localhost/promo", "message", "Promo"));
+        for (Map.Entry<String, BiConsumer<Activity, Bundle>> handler : handlers) {
+            String name = handler.getKey();
+            handler.getValue().accept(activity, extras("data.url", "https://localhost/promo", "message", "Promo"));
             Intent web = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals("https://localhost/promo", web.getStringExtra("WEB"));
+            assertEquals(name, WebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(name, "https://localhost/promo", web.getStringExtra("WEB"));
             // A URL push must skip the dialog entirely, even though its extras also carry a
             // message.
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(name, ShadowDialog.getLatestDialog());
         }
     }
 
     @Test
     public void messageIsShownInADialogThatItsButtonCloses() {
-        for (BiConsumer<Activity, Bundle> handler : handlers) {
-            handler.accept(activity, extras("message", "<b>Repostaje</b> completado"));
+        for (Map.Entry<String, BiConsumer<Activity, Bundle>> handler : handlers) {
+            String name = handler.getKey();
+            handler.getValue().accept(activity, extras("message", "<b>Repostaje</b> completado"));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof NotificationDialog);
+            assertTrue(name, dialog instanceof NotificationDialog);
             // The bold tags in the message do not reach the dialog's text; only the words remain.
-            assertEquals("Repostaje completado", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+            assertEquals(name, "Repostaje completado", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
             dialog.findViewById(R.id.ok).performClick();
-            assertFalse(dialog.isShowing());
+            assertFalse(name, dialog.isShowing());
             // Clears the record of shown dialogs so the next handler's dialog is the latest one
             // checked, not this closed one.
             ShadowDialog.reset();
@@ -103,10 +108,16 @@
         // Set on the same singleton the handlers fetch with getInstance, so both must then leave
         // the latest dialog null even for a valid push.
         disabled.set(Tracker.getInstance(activity), true);
-        for (BiConsumer<Activity, Bundle> handler : handlers) {
-            handler.accept(activity, extras("message", "Hola"));
-            assertNull(ShadowDialog.getLatestDialog());
+        for (Map.Entry<String, BiConsumer<Activity, Bundle>> handler : handlers) {
+            handler.getValue().accept(activity, extras("message", "Hola"));
+            assertNull(handler.getKey(), ShadowDialog.getLatestDialog());
         }
+    }
+
+    /** Pairs a handler with the name its loop assertions report when they fail. */
+    private static Map.Entry<String, BiConsumer<Activity, Bundle>> named(
+            String name, BiConsumer<Activity, Bundle> handler) {
+        return Map.entry(name, handler);
     }
 
     private static Bundle extras(String... keysAndValues) {
